The supplier and customer TIN lists of the e-contract summary can end up null. The required list wrapper is then missing from the XML, and JSON shows null where callers expect a list. The setters also keep null, blank and space-padded TINs as they are, and each one becomes its own element. A summary with no TINs should still produce an empty list and an empty wrapper. Null and blank entries set through the setters should be dropped, and surrounding spaces trimmed. Later changes to the list the caller passed in should no longer reach the summary.

The summary carries two TIN lists, supplierTinList and customerTinList. Each is declared with @XmlElementWrapper(required = true) and an @XmlElement naming the item element. The comment on the supplier field already says that a null list conflicts with the required wrapper. Nothing in the class prevents that null. Both fields start out null. Both getters return the field as it is. Both setters store whatever reference they receive, null included.

Null therefore shows up in two common cases. A summary built in code without anyone calling the list setters has null lists. So does a summary whose JSON carries "supplierTinList": null. When JAXB marshals a null collection under a wrapper, it leaves the wrapper out. The schema built from these annotations says the wrapper must be there, so the output does not match the contract the class declares. On the JSON side, a caller reading the list through getSupplierTinList gets null. A caller that loops over it without checking fails with a NullPointerException.

The contents of the list are the second weak spot. Every entry becomes its own supplierTin or customerTin element. An empty string gives an empty element, and an empty TIN element tells the receiver nothing. A TIN with a stray leading space will not match the same TIN stored without one. A null entry has no useful meaning in a list of identifiers either. Today the setters pass all of these through unchanged.

The third point is the comment on setSupplierTinList. It openly says the reference is stored as given, so later changes to the caller's list show up here. Once the setter starts cleaning entries, that sharing can no longer hold. A cleaned list is by nature a different list from the one the caller passed in. The comment has to change with the behaviour.

I want the fields to start as empty lists, so a freshly built summary already has a list to marshal and the wrapper is written. With field access, JAXB reads the field directly and bypasses the getter. The declaration initialiser is therefore what counts for marshalling a summary nobody filled in. When unmarshalling, a missing wrapper simply leaves the initialised empty list in place.

The getters get a guard that swaps a null field for a fresh empty list and stores it before returning. That is the usual JAXB idiom for collection getters. It covers any path that might still leave the field null, for example reflection-based code that bypasses the setters. The getter keeps returning the live field rather than a copy. JAXB itself never goes through it, and callers that today add to the list they get back keep working.

The setters go through one private static helper shared by both lists, because the rules are identical. A null argument becomes an empty list. Otherwise the helper builds a new ArrayList and skips null entries. It trims the rest and keeps only those that are non-empty after trimming. The result is always a new list, which also ends the sharing the old comment described. That needs java.util.ArrayList imported next to the existing java.util imports.

I considered rejecting bad input instead, for example throwing on a blank TIN or checking the digit count of each entry. The class is a plain transport model that Jackson fills through its setters. Throwing there would turn one odd entry in an incoming document into a failure of the whole summary. Dropping an entry that carries no identifier loses nothing, while checking digit counts would be a business rule this class has never owned. I also considered making the getter return an unmodifiable copy. That would break anyone who adds TINs through the getter, so it stays a live list.

Take an example. A caller sets the supplier list to a list holding " 123456789012", null and "". Today the field holds exactly those three values, and the caller's own list object stays shared with the summary. Marshalling writes the padded value in one supplierTin element and an empty supplierTin element for the "", and the null is at best skipped. JSON writes the three values as they stand. With the new setter the field holds a list with the single entry "123456789012". One clean supplierTin element appears inside the wrapper, and later changes to the caller's list leave the summary alone.

A second example is a summary where setCustomerTinList is never called, or is called with null. Today getCustomerTinList returns null, JSON shows "customerTinList": null, and the XML has no customerTinList wrapper at all. With the change the getter returns an empty list, JSON shows an empty array, and the XML carries an empty customerTinList wrapper. That satisfies the required flag. This difference is visible to callers, and it is the intended one.

One edge remains. Entries that arrive through JAXB unmarshalling go into the list by field access and never pass through the setter, so they are not trimmed or filtered. I leave that alone, because the getter has to return the live list for the JAXB idiom. Cleaning there would mean replacing the list behind the caller's back. Incoming XML is probably checked against the schema anyway. EcontractChangeStatusResult embeds this summary and only exposes it through a getter, and it is unaffected apart from seeing the same cleaner lists. Nothing outside the two list fields and their accessors changes. Dates, status and the other fields keep their current behaviour.

A test should pin down several things. It should check that a new summary returns empty lists from both getters. It should check that setting null gives an empty list and not null. It should check that null, empty and whitespace-only entries are dropped while the order of the remaining entries is kept. It should check that surrounding spaces are trimmed. It should check that changing the caller's list after the set call does not change the summary. A marshalling test should confirm that a summary with no TINs still writes both wrapper elements, each empty.

Finally, I rewrite the field comment so it says that the lists start empty and the setters never store null, which keeps the required wrapper present. The setter comment changes to say that the list is copied and cleaned rather than shared. The helper gets a short comment stating the rules it applies, so the two setters stay in step.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,17 +53,21 @@
 
     /**
      * The wrapper element is always expected in XML, and each TIN inside it is its own supplierTin
-     * element. A null list therefore conflicts with the required wrapper.
+     * element. A null list would conflict with the required wrapper, so the list starts empty and
+     * the setter never stores null: a summary without TINs still writes an empty wrapper.
      */
     @XmlElementWrapper(required = true)
     @XmlElement(name = "supplierTin")
     @Documentation("Список ИИН/БИН поставщиков ЭД")
-    private List<String> supplierTinList;
+    private List<String> supplierTinList = new ArrayList<>();
 
+    /**
+     * Same rules as supplierTinList: never null, so the required wrapper is always written.
+     */
     @XmlElementWrapper(required = true)
     @XmlElement(name = "customerTin")
     @Documentation("Список ИИН/БИН клиентов ЭД")
-    private List<String> customerTinList;
+    private List<String> customerTinList = new ArrayList<>();
 
     public Long getEcontractId() {
         return econtractId;
@@ -113,21 +118,54 @@
     }
 
     public List<String> getSupplierTinList() {
+        if (supplierTinList == null) {
+            supplierTinList = new ArrayList<>();
+        }
         return supplierTinList;
     }
 
     /**
-     * The list reference is stored as given, so later changes to the caller's list show up here.
+     * The given list is copied and cleaned rather than stored as given, so later changes to the
+     * caller's list do not show up here. A null argument gives an empty list.
      */
     public void setSupplierTinList(List<String> supplierTinList) {
-        this.supplierTinList = supplierTinList;
+        this.supplierTinList = normalizeTinList(supplierTinList);
     }
 
     public List<String> getCustomerTinList() {
+        if (customerTinList == null) {
+            customerTinList = new ArrayList<>();
+        }
         return customerTinList;
     }
 
+    /**
+     * Follows the same rules as setSupplierTinList.
+     */
     public void setCustomerTinList(List<String> customerTinList) {
-        this.customerTinList = customerTinList;
+        this.customerTinList = normalizeTinList(customerTinList);
+    }
+
+    /**
+     * Builds the list stored for a supplier or customer TIN list. A null argument gives an empty
+     * list, so the required wrapper element is still written. Null and blank entries are dropped,
+     * because each entry becomes its own element and an empty TIN element carries no meaning.
+     * Surrounding whitespace is trimmed from the remaining entries, whose order is kept.
+     */
+    private static List<String> normalizeTinList(List<String> tinList) {
+        List<String> result = new ArrayList<>();
+        if (tinList == null) {
+            return result;
+        }
+        for (String tin : tinList) {
+            if (tin == null) {
+                continue;
+            }
+            String trimmed = tin.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
